A blank or whitespace-padded money value comes back from the bean exactly as received. A screen that only checks the amount for null then shows an empty or padded amount. The amount should read as missing when it is blank, and without stray spaces otherwise.

Right now `money` is a plain String, and `getMoney` returns whatever was stored. The field comment says so openly: a blank or non-numeric value passes through unchanged. The reservation details screen checks `getMoney() != null` and then puts the value straight into the amount text view. A record whose money arrived as "" or "  " therefore passes the check and shows an empty subscription amount. The screen never falls back to whatever it shows when the amount is absent. Padding such as " 5000 " also ends up on screen as is.

I want to normalise in the getter rather than the setter. The bean is filled from a JSON response, and depending on the mapper that may write fields directly without going through `setMoney`. A check in the setter might then never run for the data that matters. Doing it in `getMoney` covers every path. The stored value stays exactly as received, and no field is added or renamed, so the serialized shape the class comment warns about is untouched. I also keep it to trimming and blank-to-null. I am not parsing into a number, because non-numeric text is a separate question and callers treat the amount as display text.

Concretely, with money set to "  ", `getMoney` returns "  " today and the caller displays blanks. Afterwards it returns null and the caller's null branch is skipped. With " 5000 ", today's result is " 5000 " and the new result is "5000". A value like "abc" still comes back as "abc", and null stays null. A test should pin these four cases, plus one that `setMoney` followed by `getMoney` returns an already clean value such as "5000" unchanged.

Two comments become false and need mending. The class header claims nothing is computed or checked here and lists money among the values callers must handle themselves. The comment on the `money` field says blank values pass through unchanged. Both need to describe the getter's behaviour, while still saying that non-numeric text is left alone.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one record: plain String fields plus a nested HouseBean, a PicUrl
  * list and a HouseDingFZR list, each read and written only through its own getter and setter.
- * Nothing is computed or checked here, so values such as money and contractNowNum stay as text,
- * and callers must parse them and handle null themselves. Setters keep the reference they are
+ * Apart from getMoney, which trims the amount and reports blank text as null, nothing is computed
+ * or checked here, so values such as money and contractNowNum stay as text, and callers must parse
+ * them and handle null themselves. Setters keep the reference they are
  * given, so later changes to a passed list show through the getters.
  */
 package com.norlaria.agent.bean;
@@ -45,7 +46,8 @@
     private String isDelete;
     private String isUsed;
     /**
-     * Kept as a String with no parsing, so a blank or non-numeric value passes through unchanged.
+     * Stored exactly as received. getMoney trims it and returns null for blank text, but does no
+     * parsing, so a non-numeric value still passes through.
      */
     private String money;
     private String parenthouseId;
@@ -198,7 +200,12 @@
     }
 
     public String getMoney() {
-        return money;
+        // A blank amount counts as missing, so a null check alone is enough for callers.
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setMoney(String money) {
